The requirements connector spells out its own indices again and again: the same placeholder texts and index-name lookups are repeated for every trigger, and separately where the indices are created. Nothing ties the two sides together, so a mistyped placeholder, or a trigger that uses the commit tree index while Spec Item analysis is off, goes unnoticed in this class. Describe each connector index once and have both index creation and trigger setup rely on that description. Wiring a trigger to an index the connector does not create should fail with a clear message. Existing index names, placeholders, parameters, partitions and ordering must stay unchanged.

The job of this class is to create a handful of indices per connector and to point triggers at them. Today that knowledge is scattered. The text "single-specitem-changes-placeholder" stands in four places: the change persister, the repository updater, the shared setup for content updaters and the additional issue tracker parameters. "spec-item-repository-placeholder" stands in three of those, and each time it is paired by hand with the matching getIndexNameForConnector call.

The creation side repeats the same name lookups a further time. configureIndices calls SpecItemRepositoryIndex.getIndexNameForConnector and SpecItemChangesIndex.getIndexNameForConnector, and, when enableAnalysis is set, CommitTreeIndex.getIndexNameForRepository. So a single fact, that this connector owns a changes index under a certain name which triggers reach through a certain placeholder, is written down five times.

The cause of the weakness is that the compiler sees only strings. If somebody pairs the repository placeholder with the changes index name, or misspells one copy of a placeholder, this class accepts it without complaint. Whether the trigger builder itself notices later still has to be checked, but it would probably be further away from the mistake in any case.

The commit tree index makes it more delicate, because it is conditional. Its creation sits behind enableAnalysis, while createIssueRepositoryUpdater resolves "commit-tree-placeholder" with no condition of its own. That is correct only because the updater is registered from configureSpecItemAnalysis, which is meant for the enabled case. The only thing recording this dependency is a comment in configureIndices. Moving the updater, or reusing the commit tree index in another trigger, would quietly break it.

I want one description per index that holds everything the two sides need: the placeholder, how the name is derived from the connector identifier, whether the index exists only with analysis, and how it is created. A private nested enum, EConnectorIndex, fits well, since the set is small and fixed. configureIndices then walks over the values, and triggers say which constants they need instead of repeating strings.

The smaller alternative is to pull the placeholder texts into constants. That removes the risk of a typo but leaves the pairing with the index name, and the condition on the commit tree index, just as loose as now. A helper that always resolves both Spec Item indices would cover three of the four trigger sites, but not the repository updater, which needs the changes index together with the commit tree index. So I let the helper take the wanted indices as arguments.

For creation I give each constant its own create method rather than storing the index class in a field. A field would need the exact type bound that createProjectIndex demands, and I would rather not restate that bound here. With a small body per constant, the class literal is passed straight to the index creator, exactly as it is now. The name derivation can be a plain UnaryOperator holding a method reference, because all three lookups take the identifier and their results go to the same string argument of resolveIndexNamePlaceholder.

Take the default identifier "requirements1" with enableAnalysis false. The present lines create the repository index and then the changes index, each with the name its class derives from "requirements1", and leave out the commit tree index. The new loop visits SPEC_ITEM_REPOSITORY, SPEC_ITEM_CHANGES and COMMIT_TREE in that order, and isCreated(false) is true for the first two and false for the third, so the result is the same. With enableAnalysis true, all three are created, again in the present order.

Now suppose a later trigger asks for the commit tree index with the same identifier while analysis is off. Written in the present style, it resolves "commit-tree-placeholder" to a name for which configureIndices creates nothing, and this class says nothing about it. With resolveConnectorIndices, the same request throws an IllegalStateException naming the connector 'requirements1', the constant COMMIT_TREE and the option 'Enable Spec Item analysis'. I choose an unchecked exception because this is a programming mistake in the wiring and no user input can correct it; the builder methods also declare no checked exception today.

That check must not trip any configuration that works now. The persister, the content updaters and the additional issue tracker parameters ask only for the repository and changes indices, which are always created. The repository updater is the only one asking for the commit tree index, and it is created inside configureSpecItemAnalysis. If that method is reached only with the flag set, as its own comment says, the check always passes there.

Order deserves some care. The persister resolves the changes placeholder first and the repository placeholder second, while the content updaters and the issue tracker trigger do it the other way round. It probably makes no difference, as the placeholders are distinct, but the helper resolves in argument order, so I can keep each site's sequence simply by listing the constants accordingly.

The partition is the other half of tying a trigger to its connector. The persister, the index updater and the three analysis triggers each pass getConnectorIdentifier() to createTrigger by hand. I route them through one small method so that none of them can end up under a different partition. The static synchronizer helpers keep their explicit partition argument, because the repository connector base class calls appendRequiredSynchronizer with its own values. There I only share the name of the "connector-id" parameter, whose text stays as it is.

Subclasses should notice nothing. Several connectors extend this class, and some override configureIndices or configureAdditionalIssueTrackerParameters and call the super version. Those signatures and their effects are unchanged, and everything I introduce is private. The comment at the top of the source does need to change, since it should say where the index names come from and that a trigger asking for a missing index is rejected.

A test should pin down the creation calls for both values of enableAnalysis, in order and with their names, using an index creator that records what it is given. It should also check that every trigger keeps its resolved placeholders, its "connector-id" value where it has one, and its partition for an identifier other than the default, so that a hard-wired name would show up. The rejection is harder to reach, because no present configuration triggers it; it is there for the next person who adds a trigger.

@@ -1,9 +1,11 @@
 /*
  * Turns a requirements management tool connector's configured options into the project indices and
  * analysis triggers it needs. configureIndices creates the Spec Item repository and changes
- * indices, and configureTriggers registers the triggers that read and write them; both derive
- * every index name and trigger partition from getConnectorIdentifier, so the triggers always point
- * at this connector's indices. The commit tree index and the three analysis triggers are added
+ * indices, and configureTriggers registers the triggers that read and write them. Both take the
+ * indices, their names and their trigger placeholders from EConnectorIndex and derive names and
+ * partitions from getConnectorIdentifier, so the triggers always point at this connector's
+ * indices; wiring a trigger to an index that is not created under the current options is
+ * rejected. The commit tree index and the three analysis triggers are added
  * only when enableAnalysis is set, and the reference synchronizer only when an ID pattern is
  * configured. validate checks the ID pattern and the 'verifies' rules, and static helpers let
  * other code query analysis state or append the synchronizers.
@@ -44,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.engine.persistence.index.MetaIndex;
@@ -113,6 +116,89 @@
 
 	/** META_KEY for dummy tsa mode. */
 	private static final String META_KEY_DUMMY_TSA_MODE = "dummy-tsa-mode";
+
+	/** Name of the trigger parameter that carries the connector identifier. */
+	private static final String CONNECTOR_ID_TRIGGER_PARAMETER = "connector-id";
+
+	/**
+	 * The project indices that belong to a single requirements connector. Each constant ties together
+	 * how the index is named, which placeholder the triggers use for it and under which condition it is
+	 * created. The indices are created in the order of declaration.
+	 */
+	private enum EConnectorIndex {
+
+		/** The Spec Item repository index, which exists for every connector. */
+		SPEC_ITEM_REPOSITORY("spec-item-repository-placeholder", false,
+				SpecItemRepositoryIndex::getIndexNameForConnector) {
+			@Override
+			void create(IIndexCreator indexCreator, String connectorIdentifier) {
+				indexCreator.createProjectIndex(SpecItemRepositoryIndex.class,
+						getIndexName(connectorIdentifier));
+			}
+		},
+
+		/** The Spec Item changes index, which exists for every connector. */
+		SPEC_ITEM_CHANGES("single-specitem-changes-placeholder", false,
+				SpecItemChangesIndex::getIndexNameForConnector) {
+			@Override
+			void create(IIndexCreator indexCreator, String connectorIdentifier) {
+				indexCreator.createProjectIndex(SpecItemChangesIndex.class,
+						getIndexName(connectorIdentifier));
+			}
+		},
+
+		/** The commit tree index, which exists only if Spec Item analysis is enabled. */
+		COMMIT_TREE("commit-tree-placeholder", true,
+				CommitTreeIndex::getIndexNameForRepository) {
+			@Override
+			void create(IIndexCreator indexCreator, String connectorIdentifier) {
+				indexCreator.createProjectIndex(CommitTreeIndex.class,
+						getIndexName(connectorIdentifier));
+			}
+		};
+
+		/** The placeholder by which triggers refer to this index. */
+		private final String placeholder;
+
+		/** Whether the index is created only if Spec Item analysis is enabled. */
+		private final boolean analysisOnly;
+
+		/** Derives the index name from the connector identifier. */
+		private final UnaryOperator<String> indexNameFactory;
+
+		EConnectorIndex(String placeholder, boolean analysisOnly, UnaryOperator<String> indexNameFactory) {
+			this.placeholder = placeholder;
+			this.analysisOnly = analysisOnly;
+			this.indexNameFactory = indexNameFactory;
+		}
+
+		/**
+		 * Creates this index for the connector with the given identifier.
+		 */
+		abstract void create(IIndexCreator indexCreator, String connectorIdentifier);
+
+		/**
+		 * Returns whether this index is created, depending on whether Spec Item analysis is enabled.
+		 */
+		boolean isCreated(boolean analysisEnabled) {
+			return analysisEnabled || !analysisOnly;
+		}
+
+		/**
+		 * Returns the name of this index for the connector with the given identifier.
+		 */
+		String getIndexName(String connectorIdentifier) {
+			return indexNameFactory.apply(connectorIdentifier);
+		}
+
+		/**
+		 * Replaces this index's placeholder in the given trigger by the name used for the connector with
+		 * the given identifier.
+		 */
+		void resolveIn(TriggerBuilder trigger, String connectorIdentifier) {
+			trigger.resolveIndexNamePlaceholder(placeholder, getIndexName(connectorIdentifier));
+		}
+	}
 
 	/**
 	 * Called by the framework.
@@ -152,19 +238,15 @@
 	 */
 	@Override
 	protected void configureIndices(IIndexCreator indexCreator) {
-		// The base class's indices are created first; the two below are added alongside them,
-		// named per connector identifier.
+		// The base class's indices are created first; the connector's own indices are added
+		// alongside them, named per connector identifier.
 		super.configureIndices(indexCreator);
-		indexCreator.createProjectIndex(SpecItemRepositoryIndex.class,
-				SpecItemRepositoryIndex.getIndexNameForConnector(getConnectorIdentifier()));
-		indexCreator.createProjectIndex(SpecItemChangesIndex.class,
-				SpecItemChangesIndex.getIndexNameForConnector(getConnectorIdentifier()));
-		// The commit tree index exists only with analysis enabled, matching
-		// createIssueRepositoryUpdater, the only trigger here that resolves
-		// "commit-tree-placeholder" and is itself registered only in that case.
-		if (enableAnalysis) {
-			indexCreator.createProjectIndex(CommitTreeIndex.class,
-					CommitTreeIndex.getIndexNameForRepository(getConnectorIdentifier()));
+		// The same isCreated condition guards resolveConnectorIndices, so no trigger can refer to
+		// an index that is left out here.
+		for (EConnectorIndex index : EConnectorIndex.values()) {
+			if (index.isCreated(enableAnalysis)) {
+				index.create(indexCreator, getConnectorIdentifier());
+			}
 		}
 	}
 
@@ -177,17 +259,14 @@
 		// The persister receives both index names and the analysis flag as the
 		// "spec-item-analysis-enabled" parameter, so it is registered in every configuration but
 		// still knows whether analysis is on.
-		triggerCreator
-				.createTrigger(new TriggerBuilder(SpecItemChangePersister.class)
-						.resolveIndexNamePlaceholder("single-specitem-changes-placeholder",
-								SpecItemChangesIndex.getIndexNameForConnector(getConnectorIdentifier()))
-						.resolveIndexNamePlaceholder("spec-item-repository-placeholder",
-								SpecItemRepositoryIndex.getIndexNameForConnector(getConnectorIdentifier()))
-						.setTriggerParameter("spec-item-analysis-enabled", enableAnalysis),
-						getConnectorIdentifier());
+		TriggerBuilder changePersister = new TriggerBuilder(SpecItemChangePersister.class);
+		resolveConnectorIndices(changePersister,
+				EConnectorIndex.SPEC_ITEM_CHANGES, EConnectorIndex.SPEC_ITEM_REPOSITORY);
+		changePersister.setTriggerParameter("spec-item-analysis-enabled", enableAnalysis);
+		createConnectorTrigger(triggerCreator, changePersister);
 		// The index updater and the metrics updater are registered unconditionally, both under the
 		// connector identifier as partition.
-		triggerCreator.createTrigger(createIssueIndexUpdater(), getConnectorIdentifier());
+		createConnectorTrigger(triggerCreator, createIssueIndexUpdater());
 		appendIssueMetricsSynchronizer(triggerCreator, getConnectorIdentifier());
 
 		// With analysis disabled, none of the repository, token or binary element updaters is
@@ -207,9 +286,9 @@
 	 */
 	private void configureSpecItemAnalysis(ITriggerCreator triggerCreator) throws ProjectConfigurationException {
 		// All three analysis triggers share the connector identifier as their partition.
-		triggerCreator.createTrigger(createIssueRepositoryUpdater(), getConnectorIdentifier());
-		triggerCreator.createTrigger(createBasicTokenElementIndexUpdater(), getConnectorIdentifier());
-		triggerCreator.createTrigger(createBinaryElementIndexUpdater(), getConnectorIdentifier());
+		createConnectorTrigger(triggerCreator, createIssueRepositoryUpdater());
+		createConnectorTrigger(triggerCreator, createBasicTokenElementIndexUpdater());
+		createConnectorTrigger(triggerCreator, createBinaryElementIndexUpdater());
 	}
 
 	/**
@@ -219,12 +298,11 @@
 		// Unlike the content updaters, this builder is created without an explicit concurrency
 		// setting and reads the changes index together with the commit tree index.
 		TriggerBuilder trigger = new TriggerBuilder(IssueRepositoryUpdater.class);
-		trigger.resolveIndexNamePlaceholder("single-specitem-changes-placeholder",
-				SpecItemChangesIndex.getIndexNameForConnector(getConnectorIdentifier()));
-		trigger.resolveIndexNamePlaceholder("commit-tree-placeholder",
-				CommitTreeIndex.getIndexNameForRepository(getConnectorIdentifier()));
-		// The "connector-id" parameter carries the connector identifier to the trigger.
-		trigger.setTriggerParameter("connector-id", getConnectorIdentifier());
+		// The commit tree index exists only with analysis enabled, so this builder must not be
+		// created otherwise.
+		resolveConnectorIndices(trigger,
+				EConnectorIndex.SPEC_ITEM_CHANGES, EConnectorIndex.COMMIT_TREE);
+		trigger.setTriggerParameter(CONNECTOR_ID_TRIGGER_PARAMETER, getConnectorIdentifier());
 		return trigger;
 	}
 
@@ -286,17 +364,42 @@
 		ensureSchedulingHintIsPresent(issueIndexUpdaterClass, EAnalysisStepParameter.MERGE_INPUT_DELTAS);
 		TriggerBuilder trigger = new TriggerBuilder(issueIndexUpdaterClass,
 				ETriggerConcurrency.PARALLEL);
-		trigger.resolveIndexNamePlaceholder("spec-item-repository-placeholder",
-				SpecItemRepositoryIndex.getIndexNameForConnector(getConnectorIdentifier()));
-		trigger.resolveIndexNamePlaceholder("single-specitem-changes-placeholder",
-				SpecItemChangesIndex.getIndexNameForConnector(getConnectorIdentifier()));
-		trigger.setTriggerParameter("connector-id", getConnectorIdentifier());
+		resolveConnectorIndices(trigger,
+				EConnectorIndex.SPEC_ITEM_REPOSITORY, EConnectorIndex.SPEC_ITEM_CHANGES);
+		trigger.setTriggerParameter(CONNECTOR_ID_TRIGGER_PARAMETER, getConnectorIdentifier());
 		return trigger;
 	}
 
 	@Override
 	public final String getConnectorIdentifier() {
 		return connectorIdentifier;
+	}
+
+	/**
+	 * Points the given trigger at the given indices of this connector. The placeholders are resolved in
+	 * the order of the arguments.
+	 *
+	 * @throws IllegalStateException
+	 *             if one of the indices is not created under the current options, as the trigger would
+	 *             then refer to an index that does not exist.
+	 */
+	private void resolveConnectorIndices(TriggerBuilder trigger, EConnectorIndex... indices) {
+		for (EConnectorIndex index : indices) {
+			if (!index.isCreated(enableAnalysis)) {
+				throw new IllegalStateException(String.format(
+						"A trigger of requirements connector '%s' needs the index %s, which is only created if '%s' is set.",
+						getConnectorIdentifier(), index, ENABLE_SPEC_ITEM_ANALYSIS));
+			}
+			index.resolveIn(trigger, getConnectorIdentifier());
+		}
+	}
+
+	/**
+	 * Registers the given trigger with the connector identifier as its partition.
+	 */
+	private void createConnectorTrigger(ITriggerCreator triggerCreator, TriggerBuilder trigger)
+			throws ProjectConfigurationException {
+		triggerCreator.createTrigger(trigger, getConnectorIdentifier());
 	}
 
 	/**
@@ -316,12 +419,8 @@
 				config -> config.setConcurrency(ETriggerConcurrency.PARALLEL));
 		// The issue tracker trigger is given the same repository and changes index names that the
 		// triggers in this class use.
-		issueTrackerTriggerBuilder.resolveIndexNamePlaceholder(
-				"spec-item-repository-placeholder",
-				SpecItemRepositoryIndex.getIndexNameForConnector(getConnectorIdentifier()));
-		issueTrackerTriggerBuilder.resolveIndexNamePlaceholder(
-				"single-specitem-changes-placeholder",
-				SpecItemChangesIndex.getIndexNameForConnector(getConnectorIdentifier()));
+		resolveConnectorIndices(issueTrackerTriggerBuilder,
+				EConnectorIndex.SPEC_ITEM_REPOSITORY, EConnectorIndex.SPEC_ITEM_CHANGES);
 	}
 
 	@Override
@@ -371,7 +470,7 @@
 		// The partition argument doubles as the "connector-id" parameter and as the trigger's
 		// partition below.
 		requirementReferenceMappingSynchronizer.setTriggerParameter(
-				"connector-id", issueItemPartition);
+				CONNECTOR_ID_TRIGGER_PARAMETER, issueItemPartition);
 		triggerCreator.createTrigger(requirementReferenceMappingSynchronizer, issueItemPartition);
 	}
 
